The quantity popup tests leave gaps between how a count is entered and where it ends up. Only a count stepped with plus and minus is followed into the cart, and only a typed count is followed into a purchase. A popup that handled the other two pairings wrongly would still pass. The tests are also meant to show that minus never goes below 1 even after the box was emptied, yet after emptying they never come down to 1. Cover both pairings and that lower limit, keep every existing check, and let the cart and purchase checks read the same in each case.

The popup has two ways to set a count, the plus and minus buttons and the text box, and two places the count can go, the user's cart through goods_info_add_cart and AddOrderActivity through goods_info_submit. That makes four pairings. The present tests walk two of them: a stepped count of 3 for goods 302 goes to the cart, and a typed "4" for goods 303 goes to the purchase.

The two missing pairings matter because they are where the two sources of the count could drift apart. The popup probably keeps a number of its own beside the text in the box, since minus still works from the last count once the box is empty. If one exit reads the kept number and the other reads the box, each of the present tests could pass while a typed count is lost on the way to the cart, or a stepped one on the way to the order.

Take a concrete case. Someone opens goods 302, types 4 and taps 加入购物车. Under the present tests nothing looks at what the server then holds, so a popup that sends the untouched starting count of 1 goes unnoticed. With the new case the cart is expected to hold exactly 4, and a cart holding 1 fails the comparison. The mirror case is plus, plus, minus from 1, which leaves 2, followed by 立即购买. The goods extra then has to contain a count of "2" next to id "302".

The second gap is in the lower limit. The opening comment says that minus and plus never take the count below 1, even after the box was emptied, and the first test's name says the same. In the body, though, minus on the emptied box takes 3 to 2, then the box is emptied again and plus takes it back to 3. The limit itself is only met at the start, before the box has ever been cleared. A popup whose limit broke after a clear would satisfy the present lines.

I close that by carrying on from the 2 that the test already reaches. One more minus gives 1, a second minus has to leave it at 1, and a plus brings it back to 2. The rest of the sequence then runs as before: the box is emptied, plus gives 3, and 3 is what goes to the cart. Returning to 2 keeps the later expectations valid, and it also shows that the refused minus is not remembered somewhere, because a hidden 0 would make the plus show 1.

I put these steps inside the existing test and not in a separate one, since its name already promises them and the setup is the same. I do not clear the box while the count is 1 and then tap minus. The popup might put 1 back or might leave the box empty, and nothing in these tests settles which is wanted. Pinning a guess there would be worse than leaving it open.

The starting count deserves its own check as well. The present comment says the count starts at 1, but the box is read only after minus has been tapped, so a popup opening at 2 would show 1 by then and pass. Reading the box before the first tap makes the comment true of what is checked. The read after minus stays, so both halves of the sentence are covered.

With four pairings to check, writing out the toast wait, the cart lookup, the started activity and the JSON comparison each time would bury the point of each test. I gather the cart ending into one helper and the purchase ending into another, each taking the detail screen, the goods id and the expected count. A test then reads as how the count was made followed by where it must arrive. Every present assertion moves along unchanged in meaning, including the one that the popup has closed, so both exits are held to it in every case.

The cart helper asks the session for the user id itself, from the detail screen it receives, which makes its arguments match those of the purchase helper. The id is therefore read at the end of the test and no longer near its beginning. Nothing in these tests logs the user out in between, so it should be the same id. The expected count is an int for the cart and a string for the purchase, because the server's count is compared as a number while the goods extra carries it in quotes.

Reading a label in the popup currently takes a cast and a long chain of calls, repeated for the description and for both prices. A small text reader beside tapInPop carries that chain once. The expected texts stay exactly as they are: the goods number, "￥ 45.0" for goods 302 and the quote note for goods 303.

Each new test logs in with a phone number of its own, ending in 03 and 04. The stand-in server is started once for the class, so its carts may well outlive a single test, and a shared user could bring a count from one test into the next. Both new tests use goods 302, which makes the typed count differ from the existing cart case only in its value and in how it was entered. I leave carting the quoted goods 303 aside, because whether that is allowed is a separate question.

One more combination tempts me, typing a number and then stepping from it. It probably continues from the typed value, but the present checks do not establish that, so it should be settled against the popup before a test fixes it. What the tests pin down after this is clear enough: the popup opens at 1, minus stops at 1 before and after a clear, and both typed and stepped counts arrive whole in the cart and in the order. The opening comment speaks of one test and the other, which no longer fits four tests, so I reword it to describe them together.

@@ -1,10 +1,10 @@
 /*
  * Opens GoodDetailActivity for a goods id as a logged-in user with an address, taps 立即购买, and
- * works the quantity popup, which it finds as the application's latest PopupWindow. One test shows
- * that minus and plus never take the count below 1, even after the box was emptied, and that 加入购物车
- * puts the count in the user's cart on the server and closes the popup. The other shows that a
- * typed count is the one 立即购买 passes to AddOrderActivity, and that goods without a fixed price
- * show a quote note in place of a price.
+ * works the quantity popup, which it finds as the application's latest PopupWindow. The tests show
+ * that minus and plus never take the count below 1, even after the box was emptied, and that a
+ * stepped count and a typed one both reach the user's cart on the server through 加入购物车 and
+ * AddOrderActivity through 立即购买, each of which closes the popup. They also show that goods
+ * without a fixed price show a quote note in place of a price.
  */
 package com.cynolor.android.widget;
 
@@ -76,14 +76,37 @@
         tap(pop().getContentView().findViewById(id));
     }
 
+    private static String textInPop(int id) {
+        return ((TextView) pop().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps 加入购物车; the user's cart on the server then holds the goods with this count. */
+    private static void addToCartAndCheck(GoodDetailActivity detail, String goodsId, int count) throws Exception {
+        tapInPop(R.id.goods_info_add_cart);
+        StandInServer.waitFor(() -> "商品正在购物车等你".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, inCart(UserSession.getInstance(detail).getUserId(), goodsId));
+        assertFalse(pop().isShowing());
+    }
+
+    /** Taps 立即购买 in the popup; AddOrderActivity is then started for the goods with this count. */
+    private static void buyAndCheck(GoodDetailActivity detail, String goodsId, String count) {
+        tapInPop(R.id.goods_info_submit);
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddOrderActivity.class.getName(), buy.getComponent().getClassName());
+        String goods = buy.getStringExtra("goods");
+        // The "goods" extra is JSON in which the count is a string next to the goods id.
+        assertTrue(goods, goods.contains("\"count\":\"" + count + "\",\"id\":\"" + goodsId + "\""));
+        assertFalse(pop().isShowing());
+    }
+
     @Test
     public void plusAndMinusStopAtOneEvenAfterTheBoxWasClearedAndTheCountGoesToTheCart() throws Exception {
         GoodDetailActivity detail = detailWithPop("13844440801", "302");
-        String userId = UserSession.getInstance(detail).getUserId();
-        assertEquals("商品编号：C111533", ((TextView) pop().getContentView().findViewById(R.id.goods_info_desc)).getText().toString());
-        assertEquals("￥ 45.0", ((TextView) pop().getContentView().findViewById(R.id.goods_info_price)).getText().toString());
+        assertEquals("商品编号：C111533", textInPop(R.id.goods_info_desc));
+        assertEquals("￥ 45.0", textInPop(R.id.goods_info_price));
+        // The count starts at 1, and minus at 1 leaves it there.
+        assertEquals("1", count().getText().toString());
         tapInPop(R.id.jian_layout);
-        // The count starts at 1, and minus at 1 leaves it there.
         assertEquals("1", count().getText().toString());
         tapInPop(R.id.jia_layout);
         tapInPop(R.id.jia_layout);
@@ -92,30 +115,44 @@
         // With the box empty, minus still works from the last count: 3 becomes 2.
         tapInPop(R.id.jian_layout);
         assertEquals("2", count().getText().toString());
+        // Minus goes on down to 1 and stops there, also now that the box has been emptied once.
+        tapInPop(R.id.jian_layout);
+        assertEquals("1", count().getText().toString());
+        tapInPop(R.id.jian_layout);
+        assertEquals("1", count().getText().toString());
+        tapInPop(R.id.jia_layout);
+        assertEquals("2", textInPop(R.id.input_edit));
         count().setText("");
         // Plus after the box is emptied again goes from 2 to 3.
         tapInPop(R.id.jia_layout);
         assertEquals("3", count().getText().toString());
 
-        tapInPop(R.id.goods_info_add_cart);
-        StandInServer.waitFor(() -> "商品正在购物车等你".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's cart for this user holds goods 302 with a count of 3.
-        assertEquals(3, inCart(userId, "302"));
-        assertFalse(pop().isShowing());
+        addToCartAndCheck(detail, "302", 3);
+    }
+
+    @Test
+    public void aTypedCountIsTheOnePutInTheCart() throws Exception {
+        GoodDetailActivity detail = detailWithPop("13844440803", "302");
+        count().setText("4");
+        addToCartAndCheck(detail, "302", 4);
     }
 
     @Test
     public void aTypedCountIsTheOneBoughtAndQuotedGoodsSayTheServiceQuotes() throws Exception {
         GoodDetailActivity detail = detailWithPop("13844440802", "303");
         // Goods 303 shows this note where goods 302 showed "￥ 45.0".
-        assertEquals("下单后客服为你报价", ((TextView) pop().getContentView().findViewById(R.id.goods_info_price)).getText().toString());
+        assertEquals("下单后客服为你报价", textInPop(R.id.goods_info_price));
         count().setText("4");
-        tapInPop(R.id.goods_info_submit);
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddOrderActivity.class.getName(), buy.getComponent().getClassName());
-        String goods = buy.getStringExtra("goods");
-        // The "goods" extra is JSON in which the count is the typed string "4" next to id "303".
-        assertTrue(goods, goods.contains("\"count\":\"4\",\"id\":\"303\""));
-        assertFalse(pop().isShowing());
+        buyAndCheck(detail, "303", "4");
+    }
+
+    @Test
+    public void aSteppedCountIsTheOneBought() throws Exception {
+        GoodDetailActivity detail = detailWithPop("13844440804", "302");
+        tapInPop(R.id.jia_layout);
+        tapInPop(R.id.jia_layout);
+        tapInPop(R.id.jian_layout);
+        // From 1, two plus and one minus make 2.
+        buyAndCheck(detail, "302", "2");
     }
 }
